When a mobilityVehicleStatusGeoRequestType element arrives without its timestamp, location or mileage, or with one of them repeated, or with a child the binder does not know, binding still hands back a model and says nothing. Whoever uses that model cannot tell an incomplete vehicle status from a complete one. Please let code that creates this binder ask for strict binding, where each of the three children must appear exactly once and nothing else is accepted, and a violation fails with a BinderException saying which element is at fault. Binding stays as tolerant as today unless strictness is requested.

The binder treats the content of the element as a loose collection. When a child starts, its local name goes into parentContext.name and is then compared with the known names, beginning with carCapturedUTCTimestamp. Nothing at that point remembers that a child has been met, and nothing asks whether the name is one the binder understands. After the loop the only remaining check is ExiUtils.require(reader, 2, null, null), and then the instance goes straight into context.model and back to the caller.

Completeness is therefore never established. The comment before the loop even spells out the extreme case: an element already closed after the start check leaves every field unset, and that empty model is still returned as a success. A status without a location or a capture time is of doubtful use, and the consumer has to discover the gap field by field, if it discovers it at all.

Unknown children are worse than they look. The closing check passes null for the name, so as far as the arguments show, it does not insist that the end event belongs to the request element. If a child matches no branch, its own end event probably ends the loop, and any known children after it are lost without a sound. I infer that from how the loop leaves on breakWhile, so a test should confirm it, but it is a good reason for strict binding to object as soon as such a child starts.

I want this to be a choice rather than a new rule. MobilityVehicleStatusGeoRequestBinder creates this binder with no arguments, and I do not know that every sender fills in all three children, nor whether the schema marks one as optional. So the constructor without arguments stays available and selects the tolerant behaviour, while a second constructor takes a boolean. With false, neither new check runs and the results are what they are now.

For the bookkeeping I considered looking at the finished model for unset fields. That does not work well: an unset mileage may be indistinguishable from a mileage of zero, depending on how the model declares it, and a repeated child would have overwritten the first value without trace. Recording element names while they are read answers both questions directly, and it does not depend on anything the model class does.

One set is enough. It starts as a copy of the three known names, and each child removes its own name when it starts. A name outside the known list is unexpected, a known name that can no longer be removed is repeated, and whatever is left at the end is missing. I use a LinkedHashSet so that the message lists missing names in a fixed order. The set is local to parse, so one binder can be used for several requests without remembering the previous one; the only state on the object is a final boolean.

The per-child check belongs right after parentContext.name is assigned and before any nested binder runs. That way a repeated child is refused before its content is read, and an unknown one is refused before the loop can trip over its end event. The completeness check belongs after the closing require and before context.model is assigned, so a request that fails it never leaves a half-filled model on the caller's context.

Take a request whose context name is request, holding only a valid carCapturedUTCTimestamp and a mileage of 123456. Under the present lines the model comes back with location never set, and the caller sees a normal return. With strict binding, the timestamp and mileage names leave the set, location remains, and parse throws a BinderException with the text "Missing elements [location] in request". The tolerant binder still returns the model for the same input.

Now take a child called speed placed before the known ones. Today no branch claims it, and the model that comes back probably lacks everything that follows. The strict binder throws "Unexpected element 'speed' in request" at the moment that child starts. A second carCapturedUTCTimestamp is handled at the same place: the first one removes the name, the second finds nothing to remove, and the text is "Repeated element 'carCapturedUTCTimestamp' in request". An element closed right after the start check skips the loop and then reports all three names as missing.

There are limits I accept on purpose. The strict mode does not look at the order of the children, since I have no evidence here of a required order. It also judges presence and not content: a mileage element with bad text counts as present, and its conversion fails in whatever way it fails now. The new failures use BinderException, which parse already declares, so a caller who opts in needs no new kind of handling.

The known names now stand in a list as well as in the dispatch comparisons, which is a small duplication. Replacing the chain of comparisons with a table would remove it, but that would rework the tolerant path as well for no gain to anyone who uses it. I would sooner keep the dispatch untouched and note beside the list that it has to match. If someone adds a branch and forgets the list, strict binding refuses the new child at once, so the slip shows itself quickly. The comments on the file and before the loop also need a word on the strict case, because an empty element no longer always ends in a returned model.

Tests should pin both modes against the same inputs. For strict: a complete request returns a model and stores that instance on the context, while a missing, a repeated and an unknown child each throw with the element named, and the missing case leaves context.model as it was. For tolerant: a request without a location still returns a model through the constructor without arguments. One further test should bind two complete requests in a row with one strict binder, to prove that nothing is carried over.

@@ -4,7 +4,9 @@
  * events until an end event and dispatches three children by local name. carCapturedUTCTimestamp
  * is read as text and converted by DatatypeHandler.parseDateTime. location goes to LocationBinder.
  * mileage is read as text and parsed as a long. The closing end element is required before the
- * model is stored on the caller's context and returned.
+ * model is stored on the caller's context and returned. By default missing, repeated and unknown
+ * children are not reported. A binder created in strict mode throws a BinderException for each of
+ * these cases instead of returning a model.
  */
 package domain.backend.mbb.v1.binders.exi.mobilityvehiclestatusgeo.mobilityvehiclestatusgeorequest;
 
@@ -24,12 +26,39 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is a class to bind top level <code>mobilityVehicleStatusGeoRequestType</code> complex element
- * to the corresponding model.
+ * to the corresponding model. In strict mode every known child has to appear exactly once and no
+ * other child is accepted.
  */
 public class MobilityVehicleStatusGeoRequestTypeBinder implements IModelBinder {
+
+	// Has to match the local names that parse dispatches on.
+	private static final List<String> CHILD_NAMES = Collections.unmodifiableList(
+			Arrays.asList("carCapturedUTCTimestamp", "location", "mileage"));
+
+	private final boolean strict;
+
+	/**
+	 * Creates a tolerant binder, which does not report missing, repeated or unknown children.
+	 */
+	public MobilityVehicleStatusGeoRequestTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param strict <code>true</code> to reject missing, repeated and unknown children with a
+	 *               {@link BinderException}, <code>false</code> to bind whatever is present
+	 */
+	public MobilityVehicleStatusGeoRequestTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
@@ -44,9 +73,11 @@
 			// event types: 0 = invalid, 1 = start element, 2 = end element, 9 = end of list
 			ExiUtils.require(reader, 1, null, context.name);
 			MobilityVehicleStatusGeoRequestType instance = new MobilityVehicleStatusGeoRequestType();
+			// Known children that have not been met yet; only strict mode looks at them.
+			Set<String> pending = new LinkedHashSet<String>(CHILD_NAMES);
 			boolean breakWhile = false;
 			// An element already closed after the start check skips the loop, leaving every field
-			// unset.
+			// unset. Strict mode then reports all children as missing.
 			if (reader.eventType == 2
 					|| reader.eventType == 9) {
 				breakWhile = true;
@@ -64,6 +95,10 @@
 						// The nested binder's start check is made against this name, so it must be
 						// assigned before dispatch.
 						parentContext.name = reader.localName;
+						// Checked before dispatch, so a rejected child is never read.
+						if (strict) {
+							checkChild(context.name, reader.localName, pending);
+						}
 						if ("carCapturedUTCTimestamp".equals(reader.localName)) {
 							IModelBinder binder = new SimpleTypeBinder();
 							Object object = binder.parse(parentContext);
@@ -91,6 +126,10 @@
 				if(breakWhile) break;
 			}
 			ExiUtils.require(reader, 2, null, null);
+			// An incomplete request must not leave a model on the caller's context.
+			if (strict) {
+				checkComplete(context.name, pending);
+			}
 			// The caller's context receives the same instance that is returned.
 			context.model = instance;
 			return instance;
@@ -109,4 +148,27 @@
 		}
 	}
 
+	/**
+	 * Marks a child as met and rejects it if it is unknown or has been met before.
+	 */
+	private static void checkChild(String elementName, String childName, Set<String> pending)
+			throws BinderException {
+		if (!CHILD_NAMES.contains(childName)) {
+			throw new BinderException("Unexpected element '" + childName + "' in " + elementName);
+		}
+		if (!pending.remove(childName)) {
+			throw new BinderException("Repeated element '" + childName + "' in " + elementName);
+		}
+	}
+
+	/**
+	 * Rejects the element if any known child has not been met.
+	 */
+	private static void checkComplete(String elementName, Set<String> pending)
+			throws BinderException {
+		if (!pending.isEmpty()) {
+			throw new BinderException("Missing elements " + pending + " in " + elementName);
+		}
+	}
+
 }
